The suggestion list adapter identifies its header, footer and suggestion rows by the bare numbers 0, 1 and 101. These are repeated wherever rows are built, typed, created or bound, and only a comment says what they mean. Changing a row or adding another means finding every number by hand, and a missed one quietly shows a header. Please rework the adapter so each kind of row, with its number and layout, is defined once and used everywhere. What users see, the row order, the numeric view types and how callers use the adapter must stay the same.

The adapter shows one mixed list in which an Int element stands for a static row and anything else is a suggestion. The integers do double duty: 0 and 1 are the markers put into the list when it is built, and they are also the view types RecyclerView receives. Suggestions have no marker, so their view type, 101, exists only as a literal. The meaning of all three lives in a comment above the class, which nothing ties to the code.

The cost shows when I count the places that have to agree. setCategorySearchSuggestions adds 0 and 1, getItemViewType returns 101, onBindViewHolder compares against 101, and onCreateViewHolder has branches for 0, 1 and 101. If someone renumbers a row in one of them, the compiler has nothing to object to. Worse, onCreateViewHolder has an else branch that inflates the header layout, so a forgotten number comes out as an extra header instead of a visible failure. That same header layout is named twice, once for 0 and once for else.

What I want is one definition that says which kinds of row exist, which number each one has and which layout it inflates. A private enum nested in the adapter fits, because the set of rows is closed and nobody outside needs it. Plain constants would name the numbers, but they would leave the layouts scattered over the creation branches, and a when over an Int would still need an else. With an enum, the when in onCreateViewHolder is used as an expression, so the compiler demands a branch for every kind, and adding a fourth kind cannot be half finished there.

The other tempting route is to stop storing integers and make every list element a typed row object. I decide against that. The two lists go straight into CategorySuggestionsDiffCallback, which probably inspects the elements and may well rely on the markers being Int and the suggestions being bare CategorySearchSuggestion objects. Wrapping them would risk rows comparing as different, or casts failing, inside the diff. So the lists keep exactly the elements they hold today, and the enum only becomes the source of the marker values.

Going from a view type back to a kind needs a lookup, since RecyclerView hands onCreateViewHolder a plain Int. I put it in the enum's companion. For a number that matches no kind I keep today's result, the header, rather than throwing. Throwing would arguably be more honest, but it is a change of behaviour, and it buys little: the only markers the adapter puts into its list are the header's and the footer's, and every other element gets the suggestion type. Keeping the fallback in the lookup also means the header layout is named only once.

getItemViewType becomes shorter as a side effect. It currently checks that the element is not a CategorySearchSuggestion and is an Int, but Int is a final type, so the first half can never matter once the second holds. A safe cast to Int with the suggestion's view type as the alternative expresses the same rule: an Int is returned as it is, and everything else counts as a suggestion.

Building the list is the other spot worth tightening. Today the same isNotEmpty test runs twice, around an addAll that does nothing when the list is empty. Putting the header marker, the suggestions and the footer marker under a single test gives the same contents and makes it plain that the three belong together. I leave newData as the scratch list and keep the diff after it, so the order of comparing and swapping is not disturbed.

Take two suggestions, a and b. At present newData becomes 0, a, b, 1 and the view types by position are 0, 101, 101, 1. With the enum the header contributes 0 and the footer 1, so the list is again 0, a, b, 1 with the same four view types, and creation inflates the header, suggestion and footer layouts as before. For an empty list, both forms leave newData empty after the clear, so there are no rows at all. An unexpected view type such as 7 gives a GenericViewHolder on the header layout now, and still does afterwards.

Nothing changes for users of the class. CategorySearchActivity constructs the adapter and passes suggestions to setCategorySearchSuggestions, and both the constructor and that method keep their signatures. The click callbacks also go to the same holders: categoryClickAction to suggestion rows and noCategoryClickAction to the footer. The comment listing the three numbers would become a second copy of the definition, so it should point at the enum instead of repeating the values.

A test should pin down the numbers as seen from outside, because they are what must not drift: an item count of four and view types 0, 101, 101, 1 for two suggestions, and a count of zero for none. It is also worth checking that each view type produces the right holder class, and that 7 still yields the header. Going from two suggestions to one and back would exercise the header and footer markers through the diff, where a mismatch in element types would be most likely to surface.

@@ -15,12 +15,29 @@
 import com.zenrerio.adverts.modules.di.component.ActivityComponent
 import com.zenrerio.adverts.viewholder.general.GenericViewHolder
 
-// View types: 0 = header, 1 = footer, 101 = category suggestion
+// The kinds of row, with their view types and layouts, are defined once in RowKind.
 class CategorySearchSuggestionAdapter(
     private val component: ActivityComponent,
     val categoryClickAction: (category: CategorySearchSuggestion) -> Unit,
     val noCategoryClickAction: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The kinds of row the list can show. viewType is the number RecyclerView gets; for the header
+     * and footer it is also the Int marker stored in the list.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        HEADER(0, R.layout.row_category_suggestion_header),
+        FOOTER(1, R.layout.row_category_suggestion_footer),
+        SUGGESTION(101, R.layout.row_category_search_suggestion);
+
+        companion object {
+            // A view type that matches no kind is shown as a header.
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: HEADER
+            }
+        }
+    }
 
     /**
      * Mixed list of Int markers and suggestions that the adapter displays; newData is a scratch
@@ -34,41 +51,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = currentData[position]
         // Int items are markers whose value is the view type; anything else is treated as a
         // suggestion row.
-        if (data !is CategorySearchSuggestion && data is Int) {
-            return data
-        }
-        return 101
+        return currentData[position] as? Int ?: RowKind.SUGGESTION.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only suggestion rows bind data; the header and footer layouts are static.
-        when (getItemViewType(position)) {
-            101 -> {
-                holder as CategorySearchSuggestionViewHolder
-                holder.bindData(currentData[position] as CategorySearchSuggestion)
-            }
+        if (getItemViewType(position) == RowKind.SUGGESTION.viewType) {
+            holder as CategorySearchSuggestionViewHolder
+            holder.bindData(currentData[position] as CategorySearchSuggestion)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-            0 -> {
-                GenericViewHolder(layoutInflater.inflate(R.layout.row_category_suggestion_header, parent, false))
-            }
-            1 -> {
-                CategorySearchFooterViewHolder(component, layoutInflater.inflate(R.layout.row_category_suggestion_footer, parent, false), noCategoryClickAction)
-            }
-            101 -> {
-                CategorySearchSuggestionViewHolder(component, layoutInflater.inflate(R.layout.row_category_search_suggestion, parent, false), categoryClickAction)
-            }
-            else -> {
-                GenericViewHolder(layoutInflater.inflate(R.layout.row_category_suggestion_header, parent, false))
-            }
-
+        val kind = RowKind.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return when (kind) {
+            RowKind.HEADER -> GenericViewHolder(view)
+            RowKind.FOOTER -> CategorySearchFooterViewHolder(component, view, noCategoryClickAction)
+            RowKind.SUGGESTION -> CategorySearchSuggestionViewHolder(component, view, categoryClickAction)
         }
     }
 
@@ -79,11 +81,9 @@
     fun setCategorySearchSuggestions(categorySearchSuggestions: List<CategorySearchSuggestion>) {
         newData.clear()
         if (categorySearchSuggestions.isNotEmpty()) {
-            newData.add(0)
-        }
-        newData.addAll(categorySearchSuggestions)
-        if (categorySearchSuggestions.isNotEmpty()) {
-            newData.add(1)
+            newData.add(RowKind.HEADER.viewType)
+            newData.addAll(categorySearchSuggestions)
+            newData.add(RowKind.FOOTER.viewType)
         }
         // The diff must be computed before currentData is overwritten, since it compares the old
         // list against the new one; move detection is on.
